The pagesToSearch and keywords parameters are parsed wrongly whenever they start with their delimiter. A pagesToSearch value beginning with a semi-colon is taken whole as one filename. A keywords value beginning with a space is taken whole as one keyword, spaces included. Empty entries in pagesToSearch, as in "a.htm;;b.htm", each become a blank filename, and a blank filename quietly resolves to the applet page. Leading, trailing and repeated delimiters should simply be ignored. If nothing usable is left, the search should fall back as it already does for an empty parameter.

The two parameter parsers in this class have the same flaw. In `initialiseListOfPages`, an empty `pagesToSearch` falls back to `parent.getDocumentBase()`. Otherwise the parser checks `initialFiles.indexOf(";") != 0`. Only when the string does not start with a semi-colon does it walk the characters and split on `;`. When the first character is a semi-colon, the else branch adds the whole parameter as a single filename. `getVectorOfKeywords` does the same with a space: if `keywordList.indexOf(" ") != 0` it splits, otherwise it adds `keywordList` unchanged as one keyword.

The comments say a leading delimiter means "no more filenames" or "no more keywords". The code does not do that. It treats everything after the delimiter as one item, delimiters and all. Take pagesToSearch ";a.htm;b.htm". Today that gives one filename, ";a.htm;b.htm". That is passed to `new URL(parent.getDocumentBase(), ifile)`, which produces a URL for a page that almost certainly does not exist. So neither a.htm nor b.htm is searched. With keywords " applet java", the single keyword is " applet java", leading space included. An OR or AND search then looks for that exact phrase instead of the two words.

The filename splitter has a second gap the keyword splitter lacks. The keyword loop already guards against empty entries ("Spaces in a row make no empty keyword"). The filename loop adds `filename.toString()` at every semi-colon, even when it is empty. "a.htm;;b.htm" gives "a.htm", "" and "b.htm". The empty string resolved against the document base gives the applet page itself, so a page the author never listed is searched and reported. A stray space between two semi-colons does the same, because a filename of " " is effectively empty once the URL parser has skipped surrounding white space.

I see two ways to fix this. One is to keep the leading-delimiter branch and strip the delimiter first. That still leaves the empty-entry problem and keeps two code paths. The simpler way is to drop the special case entirely. Both loops already cope with a delimiter in any position, so a leading one can go through the loop like any other. The only change needed in each loop is to skip empty entries. For filenames I compare `filename.toString().trim()` against "" and store the trimmed name. That way a blank made of spaces is skipped, and a listed name is logged and reported without stray spaces. For keywords the existing `equals("")` guard is enough, and I keep splitting on a single space as before.

Dropping the special case creates a new edge. A parameter made only of delimiters now yields an empty vector. For filenames that matters: the code further down reads `ifileNames.elementAt(0)` unguarded, and it would throw on an empty vector. So I move the document-base fallback after the splitting, testing `ifileNames.size() == 0`. This covers both the empty string and strings like ";" or ";;". Both cases now mean "no filename given", so the applet page is searched, as the empty-parameter comment already promises. Today ";" alone becomes the filename ";". Afterwards it falls back to the applet page.

For keywords I move the "no keywords entered" check after the split in the same way, testing `keywords.size() == 0` and adding the single " " keyword. That keyword is the existing convention meaning every file counts as a hit. Today a keywords value of "   " becomes the one keyword "   ". `containsKeyword` probably counts occurrences of three spaces, which gives an arbitrary hit pattern. Afterwards it becomes the " " keyword, the same as an empty entry box. I think that is what a user who typed only spaces expects.

Ordinary input keeps its behaviour. "a.htm;b.htm", "a.htm;b.htm;" and a single filename without semi-colons split as before. The trailing-fragment handling stays, now with the same trimmed emptiness check. An empty pagesToSearch still gives the document base. An empty keywords string still gives " ". The rest of `initialiseListOfPages` is untouched. It still creates the first `ListOfPages` from element 0 and adds the others with `addInitalPage`, and it still recovers when the first name is malformed.

The caller constructs `SiteSearch` with the applet and starts it. Nothing outside the class calls these private methods. Their signatures stay the same, and no stored format or setting changes meaning except in the broken cases above. The method comments say nothing about leading delimiters, so I extend them. The Javadoc for each method now states that leading, trailing and repeated delimiters are ignored, and what happens when nothing is left.

Worked through, the new code gives: ";a.htm;b.htm" → "a.htm" and "b.htm"; "a.htm;;b.htm" → "a.htm" and "b.htm"; "a.htm; ;b.htm" → the same two; ";;" → the document base. For keywords: " applet java" → "applet" and "java"; "applet  java " → "applet" and "java" (unchanged from today); "   " → " ".

A test should pin down exactly these cases. For keywords it can check the vector `getVectorOfKeywords` returns. For filenames it needs to inspect the page records built by `initialiseListOfPages`, probably through `ListOfPages`. It should also confirm that a delimiter-only pagesToSearch no longer throws and searches the applet page.

@@ -107,7 +107,9 @@
 
 	/**
 	* Initialise the list of pages from the pagesToSearch parameter.
-	* The filenames are taken relative to the applet page.
+	* The filenames are separated by semi-colons and taken relative to the applet page.
+	* Leading, trailing and repeated semi-colons make no empty filename;
+	* if no filename is left, the applet page itself is searched.
 	*/
 	private void initialiseListOfPages() {
 
@@ -117,39 +119,32 @@
 		// Hold initial filenames.
 		Vector ifileNames = new Vector();
 
-		// If pagesToSearch is empty, then use the HTML file which the applet is running under.
-		if (initialFiles.compareTo("") == 0)
+		// Pick out filenames from the string.
+		char nextChar = ' ';
+		StringBuffer filename = new StringBuffer(30);
+		// Add each of the filenames to the filenames for the search to a vector.
+		for (int n = 0;  n != initialFiles.length();  n++) {
+			nextChar = initialFiles.charAt(n);
+			if (nextChar == ';') {
+				// Semi-colons in a row, or at the start, make no empty filename.
+				if (filename.toString().trim().equals("") == false) {
+					ifileNames.addElement(filename.toString().trim());
+				}
+				filename = new StringBuffer(30);
+			}
+			else {
+				filename.append(nextChar);
+			}
+		}
+		// To cope with string without a semicolon at the end.
+		if (filename.toString().trim().equals("") == false) {
+			ifileNames.addElement(filename.toString().trim());
+		}
+
+		// If pagesToSearch holds no filename, then use the HTML file which the applet is running under.
+		if (ifileNames.size() == 0)
 		{
-
 			ifileNames.addElement(parent.getDocumentBase().toString());
-		}
-		else {
-			// If the first character is a semi-colon, then no more filenames.
-			if (initialFiles.indexOf(";") != 0) {
-				// Pick out filenames from the string.
-				char nextChar = ' ';
-				StringBuffer filename = new StringBuffer(30);
-				// Add each of the filenames to the filenames for the search to a vector.
-				for (int n = 0;  n != initialFiles.length();  n++) {
-								nextChar = initialFiles.charAt(n);
-								if (nextChar == ';') {
-									ifileNames.addElement(filename.toString());
-									filename = new StringBuffer(30);
-								}
-								else {
-									filename.append(nextChar);
-								}
-	
-				}
-				// To cope with string without a semicolon at the end.
-				if (filename.toString().equals("") == false) {
-					ifileNames.addElement(filename.toString());
-				}
-			}
-			else {
-				// Add the whole parameter as a single filename.
-				ifileNames.addElement(initialFiles);
-			}
 		}
 
 		// Create list of files page records, handle initial page record.
@@ -193,6 +188,8 @@
 
 	/**
 	* Splits the keywords parameter into a vector of keywords, delimited by spaces.
+	* Leading, trailing and repeated spaces make no empty keyword;
+	* if no keyword is left, a single space keyword is returned, so that all files are hits.
 	*/
 	private Vector getVectorOfKeywords() {
 		// Hold keywords to search for.
@@ -205,40 +202,29 @@
 		// Hold a the parameter from the page HTML.
 		String keywordList = new String(parent.appletData.keywords);
 
+		// Add each word to the keywords for the search to a vector, delimited by space.
+		for (int n = 0;  n != keywordList.length();  n++) {
+			nextChar = keywordList.charAt(n);
+			if (nextChar == ' ') {
+				// Spaces in a row, or at the start, make no empty keyword.
+				if (keyword.toString().equals("") == false) {
+					keywords.addElement(keyword.toString());
+				}
+				keyword = new StringBuffer(30);
+			}
+			else {
+				keyword.append(nextChar);
+			}
+		}
+		// To cope with string without a space at the end.
+		if (keyword.toString().equals("") == false) {
+			keywords.addElement(keyword.toString());
+		}
+
 		// If no keywords have been entered, return a keyword of space indicating that all files should be taken as hits.
-		if (keywordList.compareTo("") == 0)
+		if (keywords.size() == 0)
 		{
 			keywords.addElement(" ");
-		}
-		else
-		{
-			// If the first character is a space, then no more keywords.
-			if (keywordList.indexOf(" ") != 0) {
-	
-				// Add each word to the keywords for the search to a vector, delimited by space.
-				for (int n = 0;  n != keywordList.length();  n++) {
-								nextChar = keywordList.charAt(n);
-								if (nextChar == ' ') {
-									// Spaces in a row make no empty keyword.
-									if (keyword.toString().equals("") == false) {
-										keywords.addElement(keyword.toString());
-									}
-									keyword = new StringBuffer(30);
-								}
-								else {
-									keyword.append(nextChar);
-								}
-	
-				}
-				// To cope with string without a space at the end.
-				if (keyword.toString().equals("") == false) {
-					keywords.addElement(keyword.toString());
-				}
-			}
-			else {
-				// Add single keyword.
-				keywords.addElement(keywordList);
-			}
 		}
 		return keywords;
 	}
